When a task status update is built without anyone giving it a status, the message still goes out, carrying 0. The receiver cannot tell that from a deliberate status of 0, so a forgotten value becomes a wrong status change. Code that sends these updates should be able to ask that building fails with an illegal state error when no status was given, while an explicit 0 stays acceptable. A builder used for several tasks should also be able to drop its previous status, so the value does not carry over. Callers that ask for nothing keep today's behaviour, and the message itself must not change.

The builder keeps status in a primitive int, and setStatus does nothing except store the argument and return the builder. A primitive has no unset state, so a builder that never receives a status looks exactly like one that was given 0. The comment above build says as much: the value is copied as given, and an unset status goes out as 0. For a message whose whole purpose is to change a task's status, that is the one omission most worth being able to catch.

The consequence lands on the receiving side. TaskSyncManager reads the status and the task id from an incoming update, passes them on to its status change dispatch, and also uses them for a task notification. A 0 nobody meant is therefore handled like any other status. I don't know from here what 0 stands for in the status numbering, and it may well be a legitimate value, so I can't simply treat 0 as an error. What has to be recorded is whether setStatus was called, not what it was called with.

That rules out the cheapest check, comparing status with 0 in build. It would reject a deliberate 0 and say nothing about why. Making the field a nullable Integer would carry the information, but the default case would then need its own conversion back to 0. Putting a marker on the message itself is worse, because it would probably alter what is serialized. A boolean beside the builder's status, set to true in setStatus, keeps the int exactly as it is and stays on the sending side.

Refusing unconditionally is tempting, but sending 0 by omission is documented behaviour, and some caller probably relies on it. So the refusal is opt-in: setStatusRequired takes a boolean, the flag starts out false, and passing false later turns the check off again. When it is on and no status has been set, build throws IllegalStateException. That type fits because the fault is in the state of the builder rather than in an argument. The text includes the task id, which is the most useful thing for finding the call at fault; if the id is missing too, it simply reads null.

The check belongs at the very top of build, ahead of setCmd and setVer. A refused call then creates no message and touches nothing on the builder, so the caller can supply a status and call build again on the same instance. Command and version are set as before whenever the check passes.

Reuse is the case that would quietly defeat this. Each build call produces a separate Msg, so one builder can serve a run of tasks, and after the first setStatus the marker would stay true for good. A second task whose status was forgotten would go out with the first task's value. clearStatus handles that by putting status back to 0 and the marker back to false, while leaving the required setting alone. Doing this automatically after build would be a mistake, since callers may build several updates with the same status today.

Take a builder with task id "t1" and no call to setStatus. Under the present lines build returns a message with status 0, and it still does if nobody asks for the check. With setStatusRequired(true) it throws, with the text "status is required but was not set, taskId=t1". Add setStatus(0) and build succeeds and sends 0; with setStatus(3) it sends 3. If clearStatus follows that, the next build throws again, whereas without the requirement it sends 0.

Those cases are what a test should pin down, above all the explicit 0 being accepted and the default builder still sending 0 when unset. I would also check that a refused build can be followed by setStatus and a successful one. The comment over build and the summary at the top of the file both describe what build does, so both need to mention the refusal. No range check on status comes with this, and the comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Builds the message that updates a task's status. Builder holds taskId, status and opAid. build
  * sets command -134 and version 1 on the builder, copies the three values into a new Msg, wraps
- * it, hands it to attach and returns it. Both constructors are private, so instances are made
- * through build.
+ * it, hands it to attach and returns it. When the builder is told that a status is required, build
+ * refuses to create a message until one is set. Both constructors are private, so instances are
+ * made through build.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -33,16 +34,30 @@
          */
         private int status;
         /**
+         * Whether setStatus was called, which tells an explicit 0 from an unset status.
+         */
+        private boolean statusSet;
+        /**
+         * Whether build refuses to create a message without a status.
+         */
+        private boolean statusRequired;
+        /**
          * 任务id
          */
         private String taskId;
 
         /**
-         * status is an int copied as given, so an unset status goes out as 0, and no range is
-         * enforced here. Each call creates a separate Msg, so later builder changes do not reach
-         * earlier messages.
+         * status is an int copied as given, and no range is enforced here. An unset status goes
+         * out as 0, unless setStatusRequired(true) was called: then an IllegalStateException is
+         * thrown and no message is created. Each call creates a separate Msg, so later builder
+         * changes do not reach earlier messages.
          */
         public QtUpdateTaskStatusIQ build() {
+            if (this.statusRequired && !this.statusSet) {
+                throw new IllegalStateException(
+                        "status is required but was not set, taskId=" + this.taskId);
+            }
+
             this.setCmd(CMD);
             this.setVer(VER);
 
@@ -64,6 +79,26 @@
 
         public Builder setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets the status, so that a builder used for several tasks does not carry the
+         * previous value over. Whether a status is required stays as it was.
+         */
+        public Builder clearStatus() {
+            this.status = 0;
+            this.statusSet = false;
+            return this;
+        }
+
+        /**
+         * With true, build throws an IllegalStateException while no status is set. An explicit
+         * 0 counts as set. The default is false.
+         */
+        public Builder setStatusRequired(boolean statusRequired) {
+            this.statusRequired = statusRequired;
             return this;
         }
 
